A game row in the recommended list shows its download label and progress only as they stood when the row was last bound. While a download moves on, the screen has to find the row's position itself and rebind the whole row, with the list's change animation running each time.

Let the screen tell the adapter that the download state of one game, or of all games, has changed. Only the button label and progress bar of the matching rows should be redrawn. The single-game request should also report whether the game is in the list. Ordinary binding must look the same as today.

The download part of a game row is written in one place, the `data.downloadTask.also` block inside the binder's `onBind`. It sets the button text to `statusText()` and the progress bar to `progress`, and it falls back to "领648" and 0 when there is no task. That is a snapshot: nothing in the block observes the task, so the row keeps the old values until something binds it again.

Take a game whose task reports the status text "40%" and a progress of 40 when the row is bound. The button reads "40%" and the bar stands at 40. When the same task moves to "41%" and 41, the present lines leave the row at "40%" and 40. To get the new values on screen, a caller has to work out the row's position and issue a change notification for it, and that leads through the complete `onBind`.

A complete bind is more than a progress tick needs. It recomputes the visibility of the comment view and installs new click listeners on the root and the button, although neither depends on the download. The larger cost is visual. A change notification without a payload lets the default item animator cross-fade between two holders, so a row that is refreshed several times a second would flicker. A notification with a payload normally lets RecyclerView keep the same holder, which suits a label and a bar that change in place.

So I want a narrow path from "this game's download changed" to the two views that show it. RecyclerView already has the mechanism in change payloads, and the multi-item listener interface has an `onBind` overload that receives them. I add a private marker object, `DOWNLOAD_PAYLOAD`, to the companion and override that overload in the game binder. I rely on the library version in the build having the overload with a `List<Any>` parameter; the `override` keyword makes the compiler confirm it.

The alternative is to keep a reference to each bound holder and write to its views directly when a task changes. I reject it because holders are recycled: the adapter would have to track which holder currently belongs to which game and forget it at the right moment. With a notification, RecyclerView decides whether the row is on screen. A row that is not attached simply reads the current task when it is next bound, so no update is lost.

Another option is for the binder to subscribe to the task itself. These lines use only `statusText()` and `progress` of the task, and nothing here suggests that it offers callbacks. Subscribing would also give the adapter a lifecycle to manage. The screen probably already learns about download progress in some way, so a method that it can call is the smaller contract.

The two assignments move into a private `bindDownload` function, which both the complete bind and the payload bind call. I do not want the fallback label and the fallback progress written twice, because the two copies could drift apart. The expressions stay exactly as they are, so an ordinary bind still produces the same label and the same bar value, in the same order relative to the comment text and the click listeners.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single list of payloads. I therefore require that the list is not empty, that every payload is `DOWNLOAD_PAYLOAD`, compared by identity, and that the entry's data is a `LocalAppsCheckRecommendItemBean`. In every other case the overload delegates to the complete `onBind`. If a second kind of payload arrives together with mine, the row is redrawn in full, which is slower but never stale.

On the public side, `notifyDownloadChanged(item)` walks through `items` and notifies each position whose data is that same object. I compare with `===` and not with `==`, because I cannot assume how the bean defines equality. If equality includes changing fields, or is true for two separate beans, the wrong rows could be refreshed. Identity is also what a caller naturally has, since the row's click callbacks hand out the very object from the entry.

The search does not stop at the first match. With a title at position 0, game A at 1, game B at 2, another title at 3 and game A again at 4, a call for A notifies positions 1 and 4 and returns true. A call for a game that is not in the list notifies nothing and returns false. The result lets the screen tell that it is holding an outdated item, and a caller that does not care can ignore it.

I also add `notifyAllDownloadsChanged()` for the case where several downloads have moved on at once, for example while the screen was in the background. It covers every game row, including those without a task. A row whose task has just been cleared must go back to "领648" and 0, and a filter on a non-null task would miss exactly that row. Title entries are skipped because their data is not a game item.

There is one limit that the documentation should state. These calls are for an item whose download state changed, not for an entry that was replaced by another bean. The short path does not touch the other views or the click listeners, so they keep what the last complete bind gave them. That is correct as long as the row still holds the same object. The calls must also come from the main thread, like any other notification to a RecyclerView adapter.

Two existing comments would become misleading. One says that the comment view's visibility is set on every bind, and the other says that the listeners are replaced on every bind. Both hold only for a full bind once the short path exists, so I reword them. The activity that uses this adapter creates it lazily with the empty constructor. That constructor stays as it is, so this use still compiles, and a screen that never calls the new methods never sends the new payload.

A test should bind a row with progress 40, change the task to 41, call `notifyDownloadChanged` and check that the label and the bar follow while the name and comment views are not written. It should also clear the task and expect "领648" and 0 after a refresh of all downloads. Further cases are a game that appears twice, an unknown game that returns false, and a payload list that mixes the marker with another object and must lead to a complete bind.

@@ -4,7 +4,9 @@
  * TitleItemBinder and type 2 with an anonymous game-row binder, then installs ViewTypeResolver to
  * read the type from each entry. Game rows fill views from a LocalAppsCheckRecommendItemBean and
  * skip views whose tag already holds the same value. Taps on a game row and on its button go to
- * the adapter's listener.
+ * the adapter's listener. When only a download has moved on, notifyDownloadChanged and
+ * notifyAllDownloadsChanged redraw the button label and progress bar of the game rows through a
+ * change payload, without binding the rest of the row again.
  */
 package com.lorrenia.kotlin.discount.adapter
 
@@ -28,6 +30,13 @@
     BaseMultiItemAdapter<MultiAdapterEntityBean>() {
     companion object {
         /**
+         * Change payload for a game row whose download state changed while the rest of its entry
+         * stayed the same. It is compared by identity, so no payload from elsewhere can be taken
+         * for it.
+         */
+        private val DOWNLOAD_PAYLOAD = Any()
+
+        /**
          * Maps a list position to the row kind stored in the entry, which is looked up against the
          * keys registered in init: 1 for titles, 2 for games.
          */
@@ -129,6 +138,21 @@
                     view: View
                 ) {
                     adapter.listener?.onAppChecked(item)
+                }
+
+                // Writes the two views that depend on the download. Shared by the full bind and
+                // the download-only bind, so both show the same label and progress.
+                private fun bindDownload(
+                    holder: DataBindingHolder<ItemLocalAppCheckRecommendGameBinding>,
+                    data: LocalAppsCheckRecommendItemBean
+                ) {
+                    data.downloadTask.also {
+                        // Set on every bind with no tag check: without a download task the
+                        // button shows the fixed default label and the progress bar goes
+                        // back to 0.
+                        holder?.binding?.button?.text = it?.statusText() ?: "领648"
+                        holder?.binding?.progress?.progress = it?.progress ?: 0
+                    }
                 }
 
                 override fun onBind(
@@ -163,7 +187,7 @@
                                 }
                             }
                             data.content.also {
-                                // Visibility is set on every bind: the comment view is GONE for
+                                // Visibility is set on every full bind: the comment view is GONE for
                                 // null or empty content and VISIBLE otherwise.
                                 holder?.binding?.comment?.visibility =
                                     if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -177,16 +201,12 @@
                                 }
                             }
 
-                            data.downloadTask.also {
-                                // Set on every bind with no tag check: without a download task the
-                                // button shows the fixed default label and the progress bar goes
-                                // back to 0.
-                                holder?.binding?.button?.text = it?.statusText() ?: "领648"
-                                holder?.binding?.progress?.progress = it?.progress ?: 0
-                            }
-
-                            // Listeners are replaced on every bind, so a recycled view captures
-                            // the current row's data and not that of the row it showed before.
+                            bindDownload(holder, data)
+
+                            // Listeners are replaced on every full bind, so a recycled view
+                            // captures the current row's data and not that of the row it showed
+                            // before. A download-only bind keeps them, as the row's data is still
+                            // the same object.
                             holder?.binding?.root?.setOnClickListener { v ->
                                 onRootClick(
                                     this@LocalAppsCheckRecommendGameAdapter,
@@ -207,6 +227,25 @@
                     }
                 }
 
+                // A bind that carries nothing but download payloads redraws only the button label
+                // and the progress bar. Payloads of several changes can arrive merged in one list,
+                // so any other payload among them leads to a full bind.
+                override fun onBind(
+                    holder: DataBindingHolder<ItemLocalAppCheckRecommendGameBinding>,
+                    position: Int,
+                    item: MultiAdapterEntityBean?,
+                    payloads: List<Any>
+                ) {
+                    val data = item?.data
+                    val downloadOnly =
+                        payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PAYLOAD }
+                    if (downloadOnly && data is LocalAppsCheckRecommendItemBean) {
+                        bindDownload(holder, data)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
             })
 
 
@@ -219,4 +258,43 @@
      * Receives ignore and check callbacks from game rows; a null value means taps are dropped.
      */
     var listener: LocalAppsListener? = null
+
+    /**
+     * Redraws the button label and progress bar of every row that holds [item], after its download
+     * task was set, cleared or moved on. The other views and the click listeners of the row are
+     * left alone, so this is not meant for an entry that was replaced by another item.
+     *
+     * Rows are matched by identity, and a game listed in several sections is refreshed in each of
+     * them. Must be called on the main thread.
+     *
+     * @return true if at least one row holds the item, false if it is not in the list
+     */
+    fun notifyDownloadChanged(item: LocalAppsCheckRecommendItemBean): Boolean {
+        return notifyDownloadRows { it === item }
+    }
+
+    /**
+     * Redraws the button label and progress bar of all game rows, for example when the screen comes
+     * back after several downloads have moved on. Rows without a download task are included, so a
+     * row whose task was cleared returns to the default label. Must be called on the main thread.
+     */
+    fun notifyAllDownloadsChanged() {
+        notifyDownloadRows { true }
+    }
+
+    /**
+     * Sends the download payload to each game row accepted by [matches]; title rows are skipped.
+     * Returns whether any row was accepted.
+     */
+    private fun notifyDownloadRows(matches: (LocalAppsCheckRecommendItemBean) -> Boolean): Boolean {
+        var found = false
+        items.forEachIndexed { index, entry ->
+            val data = entry.data
+            if (data is LocalAppsCheckRecommendItemBean && matches(data)) {
+                notifyItemChanged(index, DOWNLOAD_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
 }
